The experimental IMDb lookup searches for each broadcast title but never looks at what comes back, so it produces nothing usable. It also starts a fresh browser for every broadcast, leaves HtmlUnit's logging switched on, and breaks on the null entries that the broadcast fetch puts in its list. It should give callers one result per broadcast, in the same order: the first IMDb title link found in the search results, or null if there is no title, the search fails or no link turns up. Null entries and empty titles should be skipped without aborting the run.

Right now tryImdbLookup walks the broadcasts with forEach. For each one it creates a new HtmlUnitDriver, form-encodes the title, appends "+site%3Aimdb.com" to a Google search URL, calls driver.get and quits the driver in a finally block. The comment says it outright: the loaded page is never read. The method returns void. So the "experimental" lookup costs one browser start and one network round trip per broadcast and gives the caller nothing back. Nothing downstream can use it in its current form.

It also fits badly with fetchAllBroadcasts in this same class. The mapper there returns null for articles it cannot parse, so the list it returns keeps one slot per article and some slots are null. If that list goes straight into tryImdbLookup, bc.getTitle() throws a NullPointerException. The driver has already been built at that point, and the try/finally only wraps driver.get, so that driver is never quit. The exception also ends the forEach, and every later broadcast is dropped. An empty title causes a different problem. trimToEmpty is not applied, and a blank title gives the query "q=+site%3Aimdb.com", which returns some arbitrary imdb.com page.

What I want is for the lookup to return a List<String> that lines up with its input. It follows the same one-slot-per-item rule that fetchAllBroadcasts already uses. Each slot holds the IMDb title link found for that broadcast, or null. A caller can zip the two lists by index without needing equals or hashCode on Broadcast. That matters because I cannot rely on those, so a Map keyed by Broadcast is not an option. I also considered a map keyed by title. Two broadcasts with the same title would collapse into one entry, and the caller would lose the pairing. A parallel list avoids both problems.

To get a link out of the results page, I read every anchor with an href (By.cssSelector("a[href]")) and take the first one that points to an IMDb title page. Without JavaScript, Google often wraps result links in a redirect, a "/url?q=" href that carries the real target as a parameter, sometimes percent-encoded. So I decode each href with URLDecoder before matching. A new IMDB_TITLE_REGEX looks for an http or https URL on any imdb.com subdomain followed by "/title/tt" and digits. I return matcher.group() rather than the whole href, which drops Google's tracking parameters and any trailing path or query. For example, take a redirect href whose q parameter holds an imdb.com title address for tt0123456 with a trailing slash and "&sa=U" after it. The result is the address ending in "tt0123456", and nothing after that.

Matching on "/title/tt" rather than just "imdb.com" matters. The results page also contains Google's own navigation links, such as the same search on another tab, and their q parameter includes "site:imdb.com" once decoded. A looser match would return one of those links as if it were an IMDb page. An imdb.com link to a name or a list page also fails the pattern, which is what I want, since only titles are useful here.

URLDecoder.decode throws IllegalArgumentException on a stray "%" that is not a valid escape. In that case I keep the trimmed raw href and match it as it is, rather than skipping the link. The UnsupportedEncodingException for "UTF-8" cannot happen. I handle it the same way the existing encode call does, by wrapping it in a RuntimeException with the same "Won't happen!" remark. URLDecoder also turns "+" into a space, but no "+" can appear inside the part the regex matches.

For the driver, one HtmlUnitDriver now serves all searches and is quit once in a finally around the whole loop. I keep quit() rather than close(), as the current code does, so the session is fully ended. The current code starts a browser per title for no clear reason. HtmlUnit keeps no state that would skew the next search in a way that matters here, and cookies carrying over between searches is, if anything, closer to what a real browser does. If the driver constructor itself fails, nothing was created, so the finally does not need to cover it.

Failures must not abort the batch. The search for one title runs in a new helper, lookupImdbUrl. driver.get and the link scan sit inside a try that catches Exception, prints a framed ERROR message with the title to stderr in the same style parseBroadcast uses, and returns null. So a timeout or a page HtmlUnit cannot handle yields a null slot, and the loop carries on with the next broadcast using the same driver. Google may also serve a consent or captcha page instead of results. That page simply has no matching anchors, so the slot is null, which is the honest answer.

Null broadcasts and blank titles become null slots without any request. I apply trimToEmpty to the title, treat a null broadcast as an empty title, and skip the search when the result is empty. This is part of keeping the slots aligned, not a general null-safety pass: the input list is documented, by how fetchAllBroadcasts builds it, to contain nulls.

Logging is the last point. HtmlUnit logs heavily through commons-logging and java.util.logging. fetchAllBroadcasts silences it on first use behind the static mutedLoggers flag, but the lookup never did. Now that the lookup reads and parses several pages in a row, that noise would bury the stderr error frames. I move the existing muting block, unchanged, into a private static muteLoggers method. fetchAllBroadcasts calls it where the block used to be, and tryImdbLookup calls it first. fetchAllBroadcasts behaves exactly as before. The one visible difference is that a lookup run before any fetch now also silences those loggers. I update the flag's comment and the class header comment to say so, and the header's description of the lookup as well, since "loads one Google search page per broadcast title" no longer describes what it does.

This only needs ArrayList and URLDecoder as new imports. Everything else used (By, WebElement, Matcher, Pattern, trimToEmpty) is already imported. The search URL is still built the same way, with form encoding and the "+site%3Aimdb.com" suffix. I move it into lookupImdbUrl unchanged, so the queries sent are the same as today.

For callers, the return type changing from void to List<String> is source compatible: any code that calls tryImdbLookup as a statement still compiles and simply ignores the result. fetchAllBroadcasts, which the download-check command uses and whose test points TVTHEK_URL_PROPKEY at a local stub page, keeps its result, its exceptions and its close-and-swallow handling exactly as they are.

A test should pin down extractImdbUrl most of all, since that is where the logic lives and it needs no network. A direct imdb.com title href should yield the URL up to the tt id. A percent-encoded redirect href should yield the same. A Google search-tab href containing "site:imdb.com" should yield null, and so should an imdb.com name page. An href with a malformed "%" escape but a plain imdb.com title URL inside should still match. For tryImdbLookup, a list of a null, a broadcast with a blank title and a real one should give a three-element list whose first two entries are null. Against a stub HTML page loaded from a file URI, the way the existing command test does it, the third entry should be the link from the first matching anchor, not a later one.

@@ -3,8 +3,10 @@
  * turns it into a Broadcast by reading its title, link, image, channel, air date, description,
  * availability and duration. Articles that fail to parse are printed to stderr and become null
  * entries, so the returned list keeps one slot per article. Durations are turned into seconds by a
- * regex. The first fetch switches off HtmlUnit and HttpClient logging and records this in a static
- * flag. A separate method loads one Google search page per broadcast title.
+ * regex. The first fetch or lookup switches off HtmlUnit and HttpClient logging and records this in
+ * a static flag. A separate method runs one Google search per broadcast title, restricted to
+ * imdb.com, and returns the first IMDb title link found for each broadcast, or null where none is
+ * found, so its result keeps one slot per broadcast.
  */
 package com.myapp.videotools.misc;
 
@@ -12,10 +14,12 @@
 import static org.apache.commons.lang3.StringUtils.trimToEmpty;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.time.DateTimeException;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -45,55 +49,99 @@
     private static final Pattern DURATION_REGEX = Pattern.compile("0?([0-9]+):0?([0-9]+)\\s*(Std|Min)",
             Pattern.CASE_INSENSITIVE);
     /**
+     * Finds an IMDb title link such as ".../title/tt0123456" inside a search result href, whether the
+     * href points there directly or through a redirect that carries the target as a parameter.
+     * Only the part up to the title id is matched, so tracking parameters are left out.
+     */
+    private static final Pattern IMDB_TITLE_REGEX = Pattern.compile(
+            "https?://(?:[a-z0-9-]+\\.)*imdb\\.com/title/tt[0-9]+", Pattern.CASE_INSENSITIVE);
+    /**
      * Static, so it is shared by all instances and the loggers are reconfigured only on the first
-     * fetch.
+     * fetch or lookup.
      */
     private static boolean mutedLoggers = false;
 
     /**
      * Experimental: For each broadcast use the title to perform a Google search
-     * restricted to imdb.com.
+     * restricted to imdb.com and pick the first IMDb title link from the results.
      *
-     * @param broadcasts the broadcasts whose titles are looked up
-     */
-    public void tryImdbLookup(List<Broadcast> broadcasts) {
-        broadcasts.forEach((bc) -> {
-            // A new driver is created for every broadcast and is quit after its search.
-            HtmlUnitDriver driver = new HtmlUnitDriver();
-            String title = bc.getTitle();
-
-            String url = "https://www.google.com/search?q=";
-            try {
-                // Form encoding turns spaces in the title into '+', which matches how the '+'
-                // before the site restriction below separates search terms.
-                url += URLEncoder.encode(title, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                throw new RuntimeException(title, e); // Won't happen!
-
-            }
-            url += "+site%3Aimdb.com";
-            try {
-                // The loaded page is not read afterwards.
-                driver.get(url);
-            } finally {
-                // The driver is quit even when get throws, so each broadcast's session ends before
-                // the next one starts.
-                driver.quit();
-            }
-        });
+     * @param broadcasts the broadcasts whose titles are looked up; null entries are allowed
+     * @return one entry per broadcast, in the same order: the IMDb title link, or null when the
+     *         broadcast is null, its title is empty, the search fails or no title link is found
+     */
+    public List<String> tryImdbLookup(List<Broadcast> broadcasts) {
+        muteLoggers();
+        List<String> imdbUrls = new ArrayList<>();
+        // One driver serves all searches and is quit once, even when a search throws.
+        HtmlUnitDriver driver = new HtmlUnitDriver();
+        try {
+            for (Broadcast bc : broadcasts) {
+                // fetchAllBroadcasts leaves null entries for articles it cannot parse.
+                String title = bc == null ? "" : trimToEmpty(bc.getTitle());
+                if (title.isEmpty()) {
+                    // A search with only the site restriction would return an unrelated page.
+                    imdbUrls.add(null);
+                    continue;
+                }
+                imdbUrls.add(lookupImdbUrl(driver, title));
+            }
+        } finally {
+            driver.quit();
+        }
+        return imdbUrls;
+    }
+
+    /**
+     * Runs one search and returns the first IMDb title link on the result page. Any failure while
+     * loading or reading the page is printed to stderr and gives null, so the remaining broadcasts
+     * are still looked up.
+     */
+    private static String lookupImdbUrl(HtmlUnitDriver driver, String title) {
+        String url = "https://www.google.com/search?q=";
+        try {
+            // Form encoding turns spaces in the title into '+', which matches how the '+'
+            // before the site restriction below separates search terms.
+            url += URLEncoder.encode(title, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(title, e); // Won't happen!
+
+        }
+        url += "+site%3Aimdb.com";
+        try {
+            driver.get(url);
+            for (WebElement link : driver.findElements(By.cssSelector("a[href]"))) {
+                String imdbUrl = extractImdbUrl(link.getAttribute("href"));
+                if (imdbUrl != null) {
+                    return imdbUrl;
+                }
+            }
+        } catch (Exception e) {
+            System.err.println("--------------------------------------------------");
+            System.err.println("ERROR: " + title + " --> " + e);
+            System.err.println("--------------------------------------------------");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the IMDb title link contained in the href, or null. Redirect links carry their target
+     * percent-encoded in a query parameter, so the href is decoded before matching.
+     */
+    private static String extractImdbUrl(String href) {
+        String decoded = trimToEmpty(href);
+        try {
+            decoded = URLDecoder.decode(decoded, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(href, e); // Won't happen!
+        } catch (IllegalArgumentException e) {
+            // Malformed escapes: the raw href is matched as it is.
+        }
+        Matcher matcher = IMDB_TITLE_REGEX.matcher(decoded);
+        return matcher.find() ? matcher.group() : null;
     }
 
     public List<Broadcast> fetchAllBroadcasts() {
-        if (!mutedLoggers) {
-            // Routes commons-logging to NoOpLog and turns off java.util.logging for the HtmlUnit
-            // and HttpClient packages.
-            LogFactory.getFactory().setAttribute("org.apache.commons.logging.Log",
-                    "org.apache.commons.logging.impl.NoOpLog");
-            Logger.getLogger("com.gargoylesoftware.htmlunit").setLevel(Level.OFF);
-            Logger.getLogger("org.apache.commons.httpclient").setLevel(Level.OFF);
-            Logger.getLogger("com.gargoylesoftware").setLevel(Level.OFF);
-            mutedLoggers = true;
-        }
+        muteLoggers();
 
         HtmlUnitDriver driver = new HtmlUnitDriver();
         List<Broadcast> allBroadcasts;
@@ -201,4 +249,20 @@
         return seconds;
     }
 
+    /**
+     * Silences HtmlUnit and HttpClient logging once, on the first fetch or lookup.
+     */
+    private static void muteLoggers() {
+        if (!mutedLoggers) {
+            // Routes commons-logging to NoOpLog and turns off java.util.logging for the HtmlUnit
+            // and HttpClient packages.
+            LogFactory.getFactory().setAttribute("org.apache.commons.logging.Log",
+                    "org.apache.commons.logging.impl.NoOpLog");
+            Logger.getLogger("com.gargoylesoftware.htmlunit").setLevel(Level.OFF);
+            Logger.getLogger("org.apache.commons.httpclient").setLevel(Level.OFF);
+            Logger.getLogger("com.gargoylesoftware").setLevel(Level.OFF);
+            mutedLoggers = true;
+        }
+    }
+
 }
